The error handler tests only check localized info text for one code, E9, which has a message entry. Nothing checks that codes without such an entry keep the exception's own message when the client asks for another language. Each locale case also repeats the Accept-Language header by hand. I want a simple way to send a request in a given language, and cases showing that E1 and A1 keep their own text under both zh-CN and en.

The tests share one helper, expect. It performs a request and checks IPU_RESULT_CODE exactly and IPU_RESULT_INFO with a Hamcrest matcher. The locale test, takesTextFromMessagesInRequestLocale, asks for code E9 through /test/base and sets the Accept-Language header by hand on each call. It then checks that the info ends with "示例失败" for zh-CN and with "sample failure" for en. So the tests cover the case where a message entry replaces the exception's text. They do not cover the other side: a request that names a language but raises a code with no entry. If the handler ever started looking up every code, or put a blank or a key in place of the missing text, the tests would not catch it. That matters, because clients who send Accept-Language would be the only ones to see the fault.

To fill this gap I want a clear way to say "this request, in this language". I will overload expect with a version that takes the language first. It accepts the builder that get() returns, a MockHttpServletRequestBuilder, sets the Accept-Language header, and passes everything on to the existing expect. Taking that builder type rather than the wider RequestBuilder is what allows calling header on it. That means one new import. I prefer this to a separate helper with its own name because the call sites read the same as the other expect calls, only with a language up front. The existing E9 checks will switch to it, so the header name appears in one place only.

The new test, keepsOwnTextForCodesWithoutMessages, loops over zh-CN and en. In each language it checks /fail, expecting E1 and info ending with "example failure". It also checks /test/throw with kind=abstract, expecting A1 and info ending with "abstract failure". These are the exact outcomes answersEveryErrorWithResultCode already requires when no header is sent, so the new cases only add that the language does not change them. I am leaving out the -1 cases on purpose. The generic "Internal error" text and the default -1 code may well have message entries of their own, so asserting they stay fixed across locales would claim more than the code shows.

As an example: /fail with Accept-Language zh-CN is not tested today at all. After the change it must give IPU_RESULT_CODE "E1" and info ending with "example failure", the same as without a header. /test/base with code=E9 under en gives "E9" and info ending with "sample failure", both before and after. Only the way the header is set changes, not the assertion.

No check is dropped or loosened. The original expect keeps its signature and behaviour, and answersEveryErrorWithResultCode is untouched. The comment on the E9 test stays true as written.

@@ -22,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(classes = IpuRestApplication.class)
 @AutoConfigureMockMvc
@@ -34,6 +35,11 @@
         mvc.perform(request)
                 .andExpect(jsonPath("$.IPU_RESULT_CODE").value(code))
                 .andExpect(jsonPath("$.IPU_RESULT_INFO", info));
+    }
+
+    private void expect(String language, MockHttpServletRequestBuilder request, String code, Matcher<String> info)
+            throws Exception {
+        expect(request.header("Accept-Language", language), code, info);
     }
 
     @Test
@@ -63,7 +69,17 @@
     void takesTextFromMessagesInRequestLocale() throws Exception {
         // For E9 the info text replaces the exception's own message and depends on the locale,
         // zh-CN versus en.
-        expect(get("/test/base").param("code", "E9").header("Accept-Language", "zh-CN"), "E9", endsWith("示例失败"));
-        expect(get("/test/base").param("code", "E9").header("Accept-Language", "en"), "E9", endsWith("sample failure"));
+        expect("zh-CN", get("/test/base").param("code", "E9"), "E9", endsWith("示例失败"));
+        expect("en", get("/test/base").param("code", "E9"), "E9", endsWith("sample failure"));
+    }
+
+    @Test
+    void keepsOwnTextForCodesWithoutMessages() throws Exception {
+        // Codes that have no entry in the messages keep the exception's own message whatever
+        // the request locale.
+        for (String language : new String[] {"zh-CN", "en"}) {
+            expect(language, get("/fail"), "E1", endsWith("example failure"));
+            expect(language, get("/test/throw").param("kind", "abstract"), "A1", endsWith("abstract failure"));
+        }
     }
 }
